The rental contact form can lose events. A newer input event cancels the validation of the one before it, bursts push out older navigation and analytics events, and an early `Init` can be gone before anything observes `viewState`, which leaves the form in its initial state.

We want every event handled. Input events should be validated once each, to completion, in the order sent, with each result building on the state left by the previous one, even before `viewState` has a subscriber. Navigation carried by a result should follow its state update. `sendEvent` and the type of `viewState` stay as they are.

The view model sends all events through `viewEvents`, a `MutableSharedFlow` with `replay = 2`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. `validationResults()` picks out the input events and runs the validator under `flatMapLatest`. Two separate chains are built from it: `buildViewState()`, which produces the screen state, and `handleValidationSideEffects()`, which forwards navigation. Several of these operators drop work by design, and for a form that folds events into a state, dropped work means lost updates.

The first loss is in `flatMapLatest`. It suits a search box, where only the newest query matters, but here each input event is a separate contribution to the state. If the validator is still suspended on one event when the next arrives, the first validation is cancelled and its result never reaches the builder. `mapLatest` in `buildViewState()` repeats the pattern one step later, because a newer result cancels an `update` that is still running.

The second loss is in the buffer. Replay and extra capacity add up to three slots. Suppose the analytics collector is suspended on event 1. Events 2, 3 and 4 fit, but event 5 pushes event 2 out before that collector has seen it. The same applies to navigation events, and the slots are shared by all kinds, so a burst of one kind can evict another.

The third loss comes from the lazy start. `viewState` begins collecting only when it gets a subscriber, and until then it relies on the two replayed events. Take `Init` followed by two analytics events before that first subscriber. The replay cache then holds only the analytics events, the input filter passes nothing, and `viewState` remains `RentalContactFormViewState(true)`. The screen sends `Init` itself and probably subscribes at about the same time, so this depends on timing, but correctness should not rest on that.

There is also a stale read. `buildViewState()` starts each update from `viewState.value`, but a new state reaches `viewState` only after passing through `shareIn` and then `stateIn`. Two results close together can therefore both start from the same published state, and the second then overwrites what the first contributed. The fold should read the value it wrote last, not a copy that arrives through two further flows.

I considered only enlarging the buffer, or only swapping the `Latest` operators. Neither is enough: a larger buffer does not stop the cancellation, and sequential operators do not help a subscriber that arrives after the replay cache has moved on. What removes all of these problems is one eager consumer for input events that owns the state. `handleInput()` runs from `init`, collects `validationResults()`, and writes `currentState`, a `MutableStateFlow` that `viewState` exposes read-only. Reading and writing then happen in one sequential collector, so each update starts from the result of the previous one.

For the validator I use `flatMapConcat` rather than `flatMapMerge`. Merging would keep every event too, but a fast validation could overtake a slow one, and an older value could then be folded in last. Concatenation preserves the sending order, at the cost that a slow validation delays the input events behind it. It also assumes that the flow returned by `validate` completes. One that stayed open would hold up all later input, so that still has to be checked in the validator, although one result or a short series per event is probably what it produces.

Once every collector is launched in `init`, nothing subscribes late and the replay has no purpose. Keeping it would be harmless but misleading. I keep the single shared flow rather than introducing a queue per event kind, because `handleNavigation()` and `handleAnalytics()` then keep their filters unchanged. With `extraBufferCapacity = Int.MAX_VALUE` and the default overflow policy, a slow collector falls behind without losing anything. The buffer can grow in theory, but these events come from one form and the backlog should stay small.

Navigation belongs in the same consumer. Today the side-effect chain runs the validator a second time for the same event, independently of the state chain, so the two could in principle act on different results. In `handleInput()` one result updates the state and then, if it is a `ValidationResultWithNavigation`, its `navigation` goes through `sendEvent` as before, so `handleNavigation()` still processes it. This makes navigation wait for the state update, so a slow `update` would delay it, which I accept because the state is then settled before the user leaves the form.

As a concrete case, let `ClearSnackbarState` arrive while the validation of `Init` is suspended. Under the present lines the `Init` validation is cancelled, and the state becomes `update(RentalContactFormViewState(true), clearResult)`, with nothing from `Init` in it. Under the new lines `Init` finishes first and gives `update(RentalContactFormViewState(true), initResult)`, and the clear result is then applied to that state. In the earlier case of `Init` followed by two analytics events, the first subscriber now receives the state that already includes `Init`.

Tests should pin down the ordering with a fake validator that suspends until released: send two input events, release them, and check that the builder receives the first result and then the second, with the second call starting from the state that the first returned. Another should send `Init` and two analytics events without collecting `viewState`, then check that its value has moved on. A third should hold the analytics use case on its first event, send four more, and expect all five in order. A result with navigation should reach the handler once, after the state update, with `validate` called once for that event.

@@ -1,8 +1,8 @@
 /*
- * Routes every UI event through one shared flow. Input events are validated and folded into the
- * screen state, navigation events go to the navigation handler, and analytics events go to the
- * analytics use case. Validation results that carry navigation are sent back in as new events, and
- * init starts the three side-effect collectors.
+ * Routes every UI event through one shared flow that drops nothing. Input events are validated and
+ * folded into the screen state one at a time, in the order they were sent. Navigation events go to
+ * the navigation handler, and analytics events go to the analytics use case. Validation results
+ * that carry navigation are sent back in as new events, and init starts the three collectors.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.viewmodel
 
@@ -18,17 +18,14 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewStateBuilder
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.validation.RentalContactFormInputValidator
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.validation.RentalContactFormValidationResult
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class RentalContactFormViewModel(
@@ -39,29 +36,27 @@
 ) : ViewModel() {
 
     /**
-     * Replay of 2 lets collectors that subscribe late, such as the lazily started state, still get
-     * the last two events. With one extra slot, emit drops the oldest event instead of suspending.
+     * Every collector is launched in init, ahead of the first sendEvent, so no replay is needed.
+     * The buffer has no practical limit: a slow collector falls behind, but loses no event.
      */
     private val viewEvents: MutableSharedFlow<RentalContactFormViewEvent> = MutableSharedFlow(
-        replay = 2,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
+        extraBufferCapacity = Int.MAX_VALUE
     )
 
     /**
-     * Holds RentalContactFormViewState(true) until its first subscriber starts collecting
-     * validation results.
+     * Written only by handleInput, which folds one validation result at a time into it.
      */
-    val viewState: StateFlow<RentalContactFormViewState> = buildViewState()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = RentalContactFormViewState(true)
-        )
+    private val currentState = MutableStateFlow(RentalContactFormViewState(true))
+
+    /**
+     * Holds RentalContactFormViewState(true) until the first validation result is folded in,
+     * whether or not anything is subscribed.
+     */
+    val viewState: StateFlow<RentalContactFormViewState> = currentState.asStateFlow()
 
     init {
         handleNavigation()
-        handleValidationSideEffects()
+        handleInput()
         handleAnalytics()
     }
 
@@ -73,20 +68,12 @@
     }
 
     /**
-     * Each call builds a separate chain, so state building and side effects each run the validator
-     * for the same event. flatMapLatest cancels a validation still running when a newer input
-     * event arrives.
+     * flatMapConcat lets each validation finish before the next one starts, so results arrive in
+     * the order the input events were sent and a newer event never cancels an older one.
      */
     private fun validationResults() = viewEvents
         .filter { it is RentalContactFormInputEvent }
-        .flatMapLatest { event -> inputValidator.validate(event as RentalContactFormInputEvent) }
-
-    /**
-     * Each update starts from viewState.value, the last published state.
-     */
-    private fun buildViewState() = validationResults()
-        .mapLatest { viewStateBuilder.update(viewState.value, it) }
-        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+        .flatMapConcat { event -> inputValidator.validate(event as RentalContactFormInputEvent) }
 
     private fun handleNavigation() = viewEvents
         .filter { it is RentalContactFormNavigationEvent }
@@ -94,12 +81,17 @@
         .launchIn(viewModelScope)
 
     /**
-     * Re-emitting through sendEvent, rather than calling navHandler directly, lets
-     * handleNavigation process the navigation.
+     * Each update starts from the state the previous result left behind, and any navigation
+     * follows the update. Re-emitting through sendEvent, rather than calling navHandler directly,
+     * lets handleNavigation process the navigation.
      */
-    private fun handleValidationSideEffects() = validationResults()
-        .filter { it is RentalContactFormValidationResult.ValidationResultWithNavigation }
-        .onEach { sendEvent((it as RentalContactFormValidationResult.ValidationResultWithNavigation).navigation) }
+    private fun handleInput() = validationResults()
+        .onEach { result ->
+            currentState.value = viewStateBuilder.update(currentState.value, result)
+            if (result is RentalContactFormValidationResult.ValidationResultWithNavigation) {
+                sendEvent(result.navigation)
+            }
+        }
         .launchIn(viewModelScope)
 
     private fun handleAnalytics() = viewEvents
